Binding a row in the sales list does more work for the status label than it needs to. Every bind looks the label's colour up in the resources again, and then writes the colour and the text to the view even when the recycled row already shows that same status. There are only five statuses, so neighbouring rows often repeat one, and this work lands in the middle of a scroll. Please make the status part of a bind cheap. Labels, colours and the handling of unknown status codes must stay as they are. It is fine for the colours to be read when the adapter is created.

The status label is the part of a row where onBindViewHolder repeats itself most. Each of the five branches calls mActivity.resources.getColor, passes the result to setTextColor and then assigns a literal text. None of those inputs depends on the row beyond the status code itself, yet all of it runs on every bind, and binds happen while the user scrolls.

There are two separate costs here. The first is the colour lookup: Resources.getColor has to resolve the resource id through the resource tables each time, although only four different colours are ever requested. The second is the write to the view. TextView.setText does not return early when the new text equals the old one, so it rebuilds its text state and, depending on the layout parameters, can ask for another layout pass.

The lookup is the simple half. The adapter receives its Activity in the constructor and already builds mIntent from it there, so the resources are at hand at that point. Both fragments that use the adapter construct it with activity!!, so the Activity is non-null and attached to them by then. I resolve the four colours in the constructor and keep them in Int fields, and a bind then only reads a field.

The write needs some memory on the holder, because the holder is what gets recycled and what owns the view. I give MyHolder a private shownStatus, which is null until a status has been written, and a showStatus method that takes the label and the colour. If the label equals shownStatus, the method returns at once. Otherwise it sets the colour and the text and records the label. Comparing the label alone is enough, because each of the five labels always comes with the same colour.

Take a holder that shows a sale with status 4 and is then rebound to another sale with status 4. Today the second bind looks up R.color.green again, sets that colour again and assigns "已确认" again, and the view ends up exactly as it was. With the new lines the second bind reaches showStatus, finds "已确认" in shownStatus and leaves the view alone.

Now take the same holder going from status 2 to status 4. The two share green but have different labels, so a check on the colour alone would wrongly leave "待确认" on a confirmed sale. The check is on the label, so the text becomes "已确认" and shownStatus follows it. The colour is set to the same green once more, which is harmless, and I do not think a second comparison is worth adding for that case.

Codes outside 0 to 4 need some care. Today a status of 7 matches no branch, so a recycled label keeps whatever it had. I keep the when without an else branch, so 7 still calls nothing. shownStatus also stays unchanged in that case, and that is correct because the view has not changed either. If the next sale on that holder has the earlier status, the skip is still right, since the label on screen is the one recorded.

I consider replacing the when with two arrays indexed by the status code. That is shorter, but it needs an explicit range check to keep the behaviour for unknown codes, and it separates each label from its colour. Keeping the when puts code, label and colour together on one line, and the branch itself costs next to nothing compared with the lookup and the view writes.

I also look at the date line just above, which formats bean.update_time through MyUtils.longFormatTime on every bind. I leave it alone. Times differ from row to row, so a memory on the holder would rarely help, and a wider store of formatted strings would be safe only if the formatter depends on nothing but its argument, which would have to be checked first. The status label has five possible values, so the same small check there pays off often.

Reading the colours early has one consequence. If the activity handles a configuration change itself, for example a switch to night mode, an existing adapter keeps the colours it read at construction, whereas today the next bind would pick up new ones. By default Android recreates the activity on such a change, and a fresh adapter then probably comes with it, so I accept this and say so in the comment on the fields.

The skip also relies on showStatus being the only code that writes tv_status. Within the bind that holds once all five branches go through it. The field remains a public var, so other code could in principle write to it, but that is unlikely for a view inside a row holder. The comment on MyHolder says that onBindViewHolder dereferences each field, which stops being true for tv_status, so I reword it. The header comment gets a sentence on the status handling as well.

A test should bind one holder through a sequence of statuses and check text and colour after each step. Going through 0, 1, 2, 3 and 4 pins the five pairs, 2 followed by 4 pins the shared colour with a changed label, and 4, 7, 4 pins that an unknown code leaves the label alone and does not upset the following bind. A substitute TextView that counts setText calls can show that two binds with status 4 in a row write the text only once.

@@ -5,6 +5,9 @@
  * R.id.sale_list_view_holder, and the click listener attached in onCreateViewHolder reads it back.
  * As a result, a recycled holder always opens the sale it currently shows. A single Intent is
  * shared by all clicks.
+ *
+ * Binding runs while the list scrolls, so the status colours are looked up once per adapter, and
+ * a holder rewrites its status label only when the label really changes.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -25,6 +28,15 @@
     private var mActivity: Activity
 
     /**
+     * The status label colours are read from the resources once, in the constructor, so that a bind
+     * needs no resource lookup. They stay fixed for the lifetime of the adapter.
+     */
+    private val mPrimaryColor: Int
+    private val mRedColor: Int
+    private val mGreenColor: Int
+    private val mGrayColor: Int
+
+    /**
      * This Intent is built once in the constructor. Each click overwrites its "sale_id" extra
      * before starting the activity.
      */
@@ -35,6 +47,11 @@
     constructor(activity: Activity) : super() {
         mActivity = activity
         mIntent = Intent(mActivity, SaleDetailConfirmActivity::class.java)
+        val resources = mActivity.resources
+        mPrimaryColor = resources.getColor(R.color.colorPrimary)
+        mRedColor = resources.getColor(R.color.bgRed)
+        mGreenColor = resources.getColor(R.color.green)
+        mGrayColor = resources.getColor(R.color.textGray)
     }
 
     fun setList(mList: MutableList<SaleListBean2.DataBean.ListBean>) {
@@ -74,37 +91,22 @@
         holder.tv_date!!.text = MyUtils.longFormatTime(bean.update_time)
         holder.tv_count!!.text = bean.sum_amount.toString()
 
-        // Status codes 0 to 4 each set their own text and colour, and 2 and 4 share green. A value
+        // Status codes 0 to 4 each have their own text and colour, and 2 and 4 share green. A value
         // outside 0 to 4 matches no branch and leaves tv_status as it was.
         when(bean.status) {
-            0 -> {
-                holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
-                holder.tv_status!!.text = "申请中"
-            }
-            1 -> {
-                holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.bgRed))
-                holder.tv_status!!.text = "被驳回"
-            }
-            2 -> {
-                holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.green))
-                holder.tv_status!!.text = "待确认"
-            }
-            3 -> {
-                holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.textGray))
-                holder.tv_status!!.text = "已撤销"
-            }
-            4 -> {
-                holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.green))
-                holder.tv_status!!.text = "已确认"
-            }
+            0 -> holder.showStatus("申请中", mPrimaryColor)
+            1 -> holder.showStatus("被驳回", mRedColor)
+            2 -> holder.showStatus("待确认", mGreenColor)
+            3 -> holder.showStatus("已撤销", mGrayColor)
+            4 -> holder.showStatus("已确认", mGreenColor)
         }
 
     }
 
 
     /**
-     * The fields are nullable views found by id, which is why onBindViewHolder dereferences each
-     * one with !!.
+     * The fields are nullable views found by id, which is why onBindViewHolder and showStatus
+     * dereference them with !!.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_num: TextView? = itemView.findViewById(R.id.tv_num)
@@ -114,5 +116,20 @@
         var tv_money: TextView? = itemView.findViewById(R.id.tv_money)
         var tv_date: TextView? = itemView.findViewById(R.id.tv_date)
         var tv_status: TextView? = itemView.findViewById(R.id.tv_status)
+
+        // The label last written to tv_status, or null while none has been written.
+        private var shownStatus: String? = null
+
+        /**
+         * Writes the status label and its colour, unless this holder already shows that label.
+         * Each label always comes with the same colour, so comparing the label is enough. All
+         * writes to tv_status must go through here, or shownStatus no longer matches the view.
+         */
+        fun showStatus(label: String, color: Int) {
+            if (label == shownStatus) return
+            tv_status!!.setTextColor(color)
+            tv_status!!.text = label
+            shownStatus = label
+        }
     }
 }
